Skipping a rating, changing the payment method and removing corporate info all hand back a bare HTTP response. If the server refuses one of them, the call still returns normally, so a screen that only waits for it to finish carries on as if the request had worked. Callers need a way to make these three requests so that a refusal fails with an error carrying the HTTP status, while an accepted request simply completes. The existing three calls must keep their signatures and results, and no implementation of the data source should have to change.

Three members of AppDataSource return Response<Void>: skipRate, emitChangePaymentMethod and removeCorporateInfo. The comment above skipRate says that such a value gives the HTTP status and headers but no body. It does not say that a refusal by the server also arrives as an ordinary return value, and that is where the trap lies. The neighbouring calls, such as the ones returning RatingResponse and UnionCheckResponse, declare a parsed model. With Retrofit, a suspend call that declares a model throws HttpException on a status outside 200 to 299, whereas a call that declares Response hands that status back.

So a caller that wraps these calls in the same try and catch never reaches its catch branch for a refusal. Nothing in the signature warns about it either, because Kotlin lets a caller drop a returned Response without a complaint by default. Forgetting to look at isSuccessful on a removeCorporateInfo result means that the app probably tells the user the corporate account is gone while the server still has it.

The obvious repair would be to declare the three members as returning Unit and let the network layer throw. I reject that because Repository and RemoteDataSource both implement AppDataSource. An override declared with Response<Void> no longer compiles against a Unit return type, and any caller that reads the status today would lose it. The three members therefore keep their exact signatures, and the strict behaviour has to sit beside them.

I add skipRateOrThrow, emitChangePaymentMethodOrThrow and removeCorporateInfoOrThrow, each taking the same argument type as its counterpart and returning nothing. They are members with default bodies, so neither implementation has to write anything. Each body calls the counterpart on the same object, so the request takes whatever route that object already uses for it. Top-level extension functions would also work, but callers would have to import each one, and an implementation could not replace them. The OrThrow suffix follows getOrThrow in the Kotlin standard library.

The check itself is one private extension on Response<Void>, throwIfRefused, at the bottom of the file. It throws HttpException(this) when isSuccessful is false. I use Retrofit's own exception instead of a new type because error handling written for the model-returning calls probably catches it already, and because code() and response() give the handler the status and the original response. The only new import is retrofit2.HttpException, from the library that already supplies Response.

Take a skipRate request that the server answers with 403. Today skipRate returns a Response whose code() is 403 and whose isSuccessful is false, and a caller that ignores the value moves on to its next statement. With skipRateOrThrow the same answer leads to an HttpException whose code() is 403, and the next statement does not run. If the caller uses skipRate itself, it still gets the 403 Response exactly as before.

Now take removeCorporateInfo answered with 204. The Response has isSuccessful true and body() null. removeCorporateInfoOrThrow returns normally here, because throwIfRefused looks only at isSuccessful. A test on body() being null would be wrong, since the body is null for every Void response, including a plain 200. A status such as 304 does count as refused, because isSuccessful covers only 200 to 299, and Retrofit draws the same line for calls that return a model.

Failures that happen before any response exists need no handling of their own. If the counterpart throws an IOException because the connection drops, or if the coroutine is cancelled while it waits, that exception leaves the new member unchanged, since there is no catch in it. The result is that a caller of the new members sees every kind of failure as an exception.

Two comments have to change along with this. The one on the interface claims that no member has a default body and that every added member must be added to every implementation, and both claims stop being true. It now names the three exceptions and keeps the rule for everything else. The comment above skipRate gains the warning that a refused request returns normally, so that someone choosing between the two forms learns the difference there. One thing still has to be checked: Repository also implements DBSource, so none of the three new names may already exist there with the same parameters, though that is unlikely.

A test can use a small fake whose three original members return a prepared Response. For each new member it should pin down that Response.success with a null body completes, that Response.error with 403 throws HttpException with code() equal to 403, and that the argument reaches the original member once and unaltered. One more case should let the fake throw an IOException and expect that same exception to come out. The original members should also be shown to return the 403 Response without throwing, because callers that read the status rely on it.

@@ -85,11 +85,14 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * No member has a default body, so each implementation must supply all of them, and any member
- * added here must be added to every implementation.
+ * Only skipRateOrThrow, emitChangePaymentMethodOrThrow and removeCorporateInfoOrThrow have a
+ * default body, each built on the member it is named after. Each implementation must supply all
+ * the other members, and any member added here without a default body must be added to every
+ * implementation.
  */
 interface AppDataSource {
     /**
@@ -357,10 +360,21 @@
 
     /**
      * A Response<Void> gives callers the HTTP status and headers but no body;
-     * emitChangePaymentMethod and removeCorporateInfo below return the same.
+     * emitChangePaymentMethod and removeCorporateInfo below return the same. A request that the
+     * server refuses also returns normally, so the caller has to check isSuccessful itself or use
+     * the OrThrow member that goes with the call.
      */
     suspend fun skipRate(queries: HashMap<String, Any>): Response<Void>
 
+    /**
+     * Sends the same request as skipRate, but returns only if the server accepted it.
+     *
+     * @throws HttpException if the status is outside 200 to 299; it carries the refused response.
+     */
+    suspend fun skipRateOrThrow(queries: HashMap<String, Any>) {
+        skipRate(queries).throwIfRefused()
+    }
+
     suspend fun addCompanyID(
         queries: HashMap<String, Any>
     ): CompanyResponse
@@ -373,9 +387,32 @@
         queries: JSONObject
     ): Response<Void>
 
+    /**
+     * Sends the same request as emitChangePaymentMethod, but returns only if the server accepted
+     * it, so the new payment method can be shown as soon as this call completes.
+     *
+     * @throws HttpException if the status is outside 200 to 299; it carries the refused response.
+     */
+    suspend fun emitChangePaymentMethodOrThrow(
+        queries: JSONObject
+    ) {
+        emitChangePaymentMethod(queries).throwIfRefused()
+    }
+
     suspend fun removeCorporateInfo(
         queries: HashMap<String, Any>
     ): Response<Void>
+
+    /**
+     * Sends the same request as removeCorporateInfo, but returns only if the server accepted it.
+     *
+     * @throws HttpException if the status is outside 200 to 299; it carries the refused response.
+     */
+    suspend fun removeCorporateInfoOrThrow(
+        queries: HashMap<String, Any>
+    ) {
+        removeCorporateInfo(queries).throwIfRefused()
+    }
 
     /**
      * This returns the UserInfo model itself rather than a response wrapper.
@@ -495,3 +532,13 @@
      */
     suspend fun getBanners(): List<Banner>
 }
+
+/**
+ * Throws if the server refused the request. Only the status is checked: the body of a
+ * Response<Void> is always null, so it says nothing about success, and a 204 passes like a 200.
+ */
+private fun Response<Void>.throwIfRefused() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
